The physical product cart state can end up holding a negative count for a variant, and nothing signals it. This happens when a negative quantity is set, when more is taken away than is held, or when reported stock is below zero. Invalid quantities should be refused with an error that names the variant and the numbers involved, while negative stock should simply count as none available.

At present addVariantQuantity sums the held count and the requested change, applies coerceAtMost with variant.quantityAvailable, and passes the result to setVariantQuantity, which puts it into the map as it is. There is an upper bound but no lower one. Because the total quantity is computed from the map, a negative entry for one variant also offsets real items of another. The bad number can then surface far from the call that caused it, with nothing to say where it came from.

A negative count can arise in three ways, and they don't all deserve the same answer. A caller that sets -1, or takes away more than is held, has made a mistake, so I want an IllegalArgumentException from require. Stock below zero is different: it is data about an oversold variant, and the person tapping the add button has done nothing wrong. There I raise the cap to zero, so the add succeeds and yields a count of 0, just as it does today when stock is exactly 0.

Two examples show the difference. With 1 Red held, 5 available and a change of -2, the present code stores -1. The new code throws "Cannot change Red by -2, only 1 in the cart". With nothing held, stock at -2 and an add of 1, the present code takes the smaller of 1 and -2 and stores -2, while the new code stores 0. The ordinary case of holding 3, adding 4 and having 5 available still gives 5.

I considered clamping every negative result to zero. That would hide a caller's mistake, and the cart would quietly differ from what was asked for. Refusing every negative argument to addVariantQuantity would go too far the other way, since a change of -1 with 3 held gives a sensible 2 today and some caller may rely on it. I therefore check the sum, not the argument. That check sits in addVariantQuantity itself because the held count is known there and makes the message more useful. It also runs before the stock cap, so the cap can't affect whether a request is refused. setVariantQuantity needs its own check, as it can be called directly. I leave direct construction with a variantQuantity map unchecked, because the aim is to guard the operations that change a count.

Setting 0 must keep storing an entry, so the bound is quantity >= 0. The comments need to state the new exception, including the file header, which says that each change returns a new copy. Tests should pin down both exceptions with their messages, a valid negative change, negative stock giving 0, and the unchanged cap at 5. I still have to check the call sites of both functions, since one that relies on a negative count being accepted would now fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart selection for one physical product as an immutable map of variant to count,
  * together with its availability and checklist section. Each change returns a new copy and never
- * alters the current one. The total quantity and the add and view flags are computed when an
+ * alters the current one. Adding to or setting a variant's count throws an
+ * IllegalArgumentException when the result would be negative.
+ * The total quantity and the add and view flags are computed when an
  * instance is built, so every copy recomputes them from its own map and availability. warningLabel
  * chooses a localized warning from the availability and the carted total.
  */
@@ -44,19 +46,33 @@
         )
     }
 
+    /**
+     * Adds to the count already held. A negative quantity takes items away.
+     *
+     * @throws IllegalArgumentException if more items are taken away than are held.
+     */
     fun addVariantQuantity(variant: ProductVariant, quantity: Int): PhysicalProductCartState {
-        // Adds to the existing count and then caps it at stock. For example, holding 3 of a
-        // variant with 5 available and adding 4 gives 7, which is capped to 5.
-        val finalQuantity = (quantity + variantQuantity.getOrDefault(variant, 0))
-            .coerceAtMost(variant.quantityAvailable)
-        return setVariantQuantity(variant, finalQuantity)
+        val heldQuantity = variantQuantity.getOrDefault(variant, 0)
+        val requestedQuantity = heldQuantity + quantity
+        require(requestedQuantity >= 0) {
+            "Cannot change ${variant.title} by $quantity, only $heldQuantity in the cart"
+        }
+        // Caps the new count at stock. For example, holding 3 of a variant with 5 available and
+        // adding 4 gives 7, which is capped to 5. Stock below zero counts as none available.
+        val availableQuantity = variant.quantityAvailable.coerceAtLeast(0)
+        return setVariantQuantity(variant, requestedQuantity.coerceAtMost(availableQuantity))
     }
 
     /**
      * Overwrites the count with no stock cap. A quantity of 0 stays in the map as an entry rather
      * than removing the variant.
+     *
+     * @throws IllegalArgumentException if the quantity is negative.
      */
     fun setVariantQuantity(variant: ProductVariant, quantity: Int): PhysicalProductCartState {
+        require(quantity >= 0) {
+            "Cannot set ${variant.title} to $quantity, the quantity must not be negative"
+        }
         return copy(
             variantQuantity = variantQuantity.toMutableMap().apply {
                 put(variant, quantity)
